The parcelling of the badge counts spells out the same twelve-count sequence twice, once for writing and once for reading. The two copies agree only because a comment asks people to keep them aligned. If a count is added or moved on one side only, it still compiles, and the counts silently land in the wrong fields after a restore. We want the sequence stated in one place that serves both directions. The ints in the parcel, their order and the restored values must stay exactly as they are today, and parcelling must still notify no observers.

Today writeToParcel issues twelve writeInt calls, from newsCount to newInboxCount, and the constructor taking a Parcel issues twelve readInt calls for the same fields in the same order. The two lists match, so nothing is broken at the moment. What bothers me is how that agreement is upheld: a comment in the constructor says a new count has to be added at the same position on both sides, and nothing else enforces it.

All the values are plain ints, so neither the compiler nor Parcel can notice a mismatch. Suppose someone writes an extra count between profileCount and newShopCount but forgets the reading side. The reader then takes the extra value as newShopCount, the old newShopCount as newAchievementCount, and so on down to newInboxCount, with one int left unread. The result is a wrong badge, not an exception. NewsFragment takes an AppBadges out of a bundle, so a restored instance is something the app really works with.

I want the order to exist once. A private transferCounts method will list the twelve counts, and each line will pass the current field value through a small helper, transferCount, and store what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next int from the parcel. writeToParcel and the constructor then each become a single call that differs only in the direction flag.

I considered other shapes. Parcel's own int array methods would be shorter, but they also store a length, which changes the parcel contents, and filling and unpacking the array would still need the fields listed twice. Keeping the counts in an array instead of named fields would allow a simple loop, but it would touch every accessor in the class for a problem that lives only in the parcelling. A two-way transfer leaves the fields and the public methods alone.

The price is that writing now also assigns each field, namely the value just passed to writeInt. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back. These are observable counts for bound views, so they are probably only touched on the main thread, and I accept this for the sake of one list. The assignments go straight to the fields rather than through setters, so no property change fires while writing or reading, just as now.

Take an instance with newsCount 3, channelCount 1, newInboxCount 2 and zero elsewhere. The present code writes 3, 1, then nine zeros, then 2, and the constructor puts 3, 1 and 2 back into those same fields. With the shared list the first line writes 3 and returns 3, the second does the same with 1, and the last writes 2, so the parcel holds the same twelve ints. On reading, every field starts at 0, that 0 is passed in and discarded, and the fields end up as 3, 1 and 2 again.

Two comments need attention. The constructor's warning about keeping both sides aligned would no longer be true, so it goes, and the new method's comment says that its line order is the parcel layout in both directions. The class header already says the counts are parcelled in declaration order; that remains right, and I will have it point to the method that now owns the order. The remark that callbacks do not cross the parcel still holds and stays in writeToParcel.

A test should give all twelve counts distinct values, write the instance, rewind the parcel and check every getter on the recreated object; distinct values matter because a swap between equal counts would go unnoticed. It should also read the raw ints one by one, to pin the layout independently of the shared list, since a round trip alone would pass even if the order changed. Checking that the source instance keeps its counts after being written covers the self-assignment.

@@ -1,5 +1,6 @@
 /*
- * Observable set of twelve badge counts for data binding, parcelled as ints in declaration order.
+ * Observable set of twelve badge counts for data binding, parcelled as ints in declaration order;
+ * transferCounts holds that order for both writing and reading.
  * Most setters store a count and fire notifyPropertyChanged with the matching BR id so bound views
  * refresh; update copies part of another instance in place. getAllCount and isNew look only at the
  * news, channel and feed counts.
@@ -178,40 +179,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the counts are written; callbacks registered through BaseObservable do not cross
         // the parcel, so a recreated instance starts with no observers.
-        dest.writeInt(this.newsCount);
-        dest.writeInt(this.channelCount);
-        dest.writeInt(this.feedCount);
-        dest.writeInt(this.gameCount);
-        dest.writeInt(this.profileCount);
-        dest.writeInt(this.newShopCount);
-        dest.writeInt(this.newAchievementCount);
-        dest.writeInt(this.newCalendarCount);
-        dest.writeInt(this.newRateCount);
-        dest.writeInt(this.newAllItemCount);
-        dest.writeInt(this.newDiscoverCount);
-        dest.writeInt(this.newInboxCount);
+        transferCounts(dest, true);
     }
 
     protected AppBadges(Parcel in) {
-        // Reads in exactly the write order above; a new count has to be added at the same position
-        // on both sides.
-        this.newsCount = in.readInt();
-        this.channelCount = in.readInt();
-        this.feedCount = in.readInt();
-        this.gameCount = in.readInt();
-        this.profileCount = in.readInt();
-        this.newShopCount = in.readInt();
-        this.newAchievementCount = in.readInt();
-        this.newCalendarCount = in.readInt();
-        this.newRateCount = in.readInt();
-        this.newAllItemCount = in.readInt();
-        this.newDiscoverCount = in.readInt();
-        this.newInboxCount = in.readInt();
+        transferCounts(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void transferCounts(Parcel parcel, boolean writing) {
+        // The order of these lines is the parcel layout in both directions. When writing, each
+        // field is assigned the value it already holds; no property change fires either way.
+        newsCount = transferCount(parcel, writing, newsCount);
+        channelCount = transferCount(parcel, writing, channelCount);
+        feedCount = transferCount(parcel, writing, feedCount);
+        gameCount = transferCount(parcel, writing, gameCount);
+        profileCount = transferCount(parcel, writing, profileCount);
+        newShopCount = transferCount(parcel, writing, newShopCount);
+        newAchievementCount = transferCount(parcel, writing, newAchievementCount);
+        newCalendarCount = transferCount(parcel, writing, newCalendarCount);
+        newRateCount = transferCount(parcel, writing, newRateCount);
+        newAllItemCount = transferCount(parcel, writing, newAllItemCount);
+        newDiscoverCount = transferCount(parcel, writing, newDiscoverCount);
+        newInboxCount = transferCount(parcel, writing, newInboxCount);
+    }
+
+    private static int transferCount(Parcel parcel, boolean writing, int count) {
+        if (writing) {
+            parcel.writeInt(count);
+            return count;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<AppBadges> CREATOR = new Creator<AppBadges>() {
